The order detail list builder repeats the same two-line pattern for every row: construct a `ZSetBean` with the fixed arguments 1 and 4, then add it to the list. The null-to-empty handling is written out four times as inline ternaries. `setCarType` and `setCarColor` each carry their own copy of the loop that finds a row by its exact title. This makes adding or renaming a row error-prone and hides the titles the setters depend on. Please consolidate this repetition so each row and each lookup is stated once. The rows, their order, their texts and the setters' effects must stay exactly as they are.

`addItems` turns an `OrderDetail` into a flat list of section headers and `ZSetBean` rows. Every row except the buy-type one is built the same way: a local variable is assigned `new ZSetBean(1, title, 4, value)` and added to `mItems` on the next line. Only the title and the value change between these rows. There are fourteen such pairs before the buy-type row and two more in the invoice section. The local names (`zName`, `zGender`, `zCarBean`, `zMarketSetBean` and so on) are never read again. They only add noise, and they make it harder to see the list of titles at a glance.

The values need the same cleanup. `CarColorName`, `CarIncolorName`, `InvoicePrice` and `InvoiceDate` are each wrapped in `x != null ? x : ""`. The invoice ones even split the ternary across two lines. That is one rule, "show a missing text as empty", written out four times.

The setters have the matching problem. `setCarType` and `setCarColor` each walk `mItems` and skip anything that is not a `ZSetBean`. Each compares `title` with `equals` against a literal, updates `desc` and one request field, and returns on the first hit. The two loops are identical apart from the title and the two assignments. The class comment says the titles in `addItems` and in the finders must stay in step. With the lookup copied into each setter, that contract is spread over more lines than it needs to be.

My plan is to add three small private helpers. One appends a row from a title and a text, using the same fixed 1 and 4 arguments every row uses today. One maps a null string to "". One returns the first `ZSetBean` whose title equals a given title, or null. I put the first two at the top of the class, since `addItems` uses them straight away. The finder goes after `resetProfileMsg`, near the other row-handling code. All three are private, so no other file can depend on them. The public signatures of `addItems`, `setCarType` and `setCarColor` do not change. That matters because the order detail activity calls `addItems(mItems, detailInfo)`, and other screens call `getOrderDetail` with the same arguments as before.

Inside `addItems`, each pair becomes one call. The section headers stay as plain `mItems.add` of the string, in the same positions. The `BuyerType` branching is unchanged: two rows for type 1, one row titled 统一信用代码 reading `BuyerIdentityCard` for type 2, and none otherwise. The ternaries that turn codes into labels (`BuyerGender == 1`, `BuyerType == 1`, `PaymentMethod == 1`) move into the call arguments unchanged. The `TransferType` row is left alone. It sets `desc` after construction through an if/else chain, and folding it in would mean reshaping that chain, which this cleanup does not need. The early return on `OrderStatus != 2` and the invoice section after it keep their order. So the rule that the invoice rows are appended last still holds. I keep all the existing comments, and they remain true: colour names still show as empty when null, and invoice price and date still do.

One point needs care: the helper's parameter is typed `String`. The values passed today go straight into the fourth constructor argument. The colour and invoice fields are mixed with "" in a ternary that must itself fit that argument. So these fields are probably all `String` already, and the helper accepts exactly what the constructor accepts now. If `VehicleMarketPrice` or another field turned out to use a different overload of `ZSetBean`, the compiler would say so immediately. That is something to check when building.

For the setters, each loop collapses to a lookup, a null check with an early return, and the two assignments. That early return keeps both documented behaviours. If no row has the exact title, neither the list nor `request.CarTypeId` / `request.CarColorId` changes. Only the first matching row is touched. The finder calls `zb.title.equals(title)` with the row's title as the receiver, just as the loops do today. So a row with a null title behaves the same as before. The argument is still only read once a row is found, so a null `carTypeBean` with no matching row still passes quietly. I keep each title literal exactly as written. `setCarColor` still looks for 颜色 exactly. Whether that title should match the 车身颜色 row that `addItems` builds is a separate question, and changing it here would alter behaviour.

I considered routing `resetProfileMsg` through the same finder, but that would be wrong. It matches with `contains`, so 联系方式 also matches 订单客户联系方式. It handles several titles in one pass, and it also inspects `TwoRadioBean` rows for 性别. Forcing it onto an exact-match `ZSetBean` finder would change which rows it touches. So it keeps its own loop. I also leave the two near-identical observers in `getOrderDetail` alone. They concern the network call, not row building, and merging them would change when the observer is constructed relative to the request. That is a different kind of change from this one.

As a concrete check, take a detail with `BuyerType` 2, `CarColorName` null, `CarIncolorName` "黑", `OrderStatus` 2 and `InvoicePrice` "250000". Today the list holds the 用户基本信息 header, then rows for name, gender, contact and 客户类型 "公司". Then come 统一信用代码, 邮箱, the 车辆基本信息 header, 所购车型, 车身颜色 "", 内饰颜色 "黑", 车架号, 车辆指导价, 付款方式 and 购车类型. Last come the 发票信息 header, 发票成交价格（含税） "250000" and 开票时间, which is "" when `InvoiceDate` is null. With the helpers, the same calls produce the same rows with the same titles, texts and order, because each call builds the same `ZSetBean(1, title, 4, desc)` and appends it at the same point.

For the setters, take an empty list. `setCarType` finds no row, returns, and leaves `request.CarTypeId` as it was, both before and after the change. On a list built by `addItems`, it finds the 所购车型 row. It sets `desc` to `getTypeName()` and `CarTypeId` to the string form of `getTypeId()`, which are the same two assignments as today.

A test should build the list from a few details: `BuyerType` 1, 2 and 3, `OrderStatus` 2 and another value, and null and non-null colour and invoice fields. It should assert the exact sequence of headers and row titles with their `desc` values. It should also pin that `setCarType` on a list without 所购车型 leaves the request field untouched, and that only the first matching row is updated when two rows share the title.

@@ -30,6 +30,21 @@
 public class OrderDetailUtils {
 
     /**
+     * Appends one detail row with the given title and text, built with the same fixed arguments
+     * every detail row uses.
+     */
+    private static void addRow(Items mItems, String title, String desc) {
+        mItems.add(new ZSetBean(1, title, 4, desc));
+    }
+
+    /**
+     * Returns the text as it is, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Rebuilds the list from scratch, so a null detail leaves it empty. Coded fields map to labels
      * with a catch-all branch: BuyerGender 1 shows 男, and any other value, 0 included, shows 女.
      */
@@ -37,56 +52,39 @@
         mItems.clear();
         if (orderDetail == null) return;
         mItems.add("用户基本信息");
-        ZSetBean zName = new ZSetBean(1, "订单客户姓名", 4, orderDetail.Buyer);
-        mItems.add(zName);
-        ZSetBean zGender = new ZSetBean(1, "订单客户性别", 4, orderDetail.BuyerGender == 1 ? "男" : "女");
-        mItems.add(zGender);
-        ZSetBean zMobile = new ZSetBean(1, "订单客户联系方式", 4, orderDetail.BuyerPhoneNumber);
-        mItems.add(zMobile);
+        addRow(mItems, "订单客户姓名", orderDetail.Buyer);
+        addRow(mItems, "订单客户性别", orderDetail.BuyerGender == 1 ? "男" : "女");
+        addRow(mItems, "订单客户联系方式", orderDetail.BuyerPhoneNumber);
         // BuyerType 1 is labelled as a person and any other value as a company. The ID rows below
         // add two rows for type 1, one for type 2 and none for other values, so type 3 shows 公司
         // with no ID row.
-        ZSetBean zCustomerType = new ZSetBean(1, "客户类型", 4, orderDetail.BuyerType == 1 ? "个人" : "公司");
-        mItems.add(zCustomerType);
+        addRow(mItems, "客户类型", orderDetail.BuyerType == 1 ? "个人" : "公司");
         if (orderDetail.BuyerType == 1)  // 客户是个人
         {
-            ZSetBean zIdCard = new ZSetBean(1, "身份证号", 4, orderDetail.BuyerIdentityCard);
-            mItems.add(zIdCard);
-            ZSetBean zPassportNo = new ZSetBean(1, "护照号", 4, orderDetail.BuyerPassportNo);
-            mItems.add(zPassportNo);
+            addRow(mItems, "身份证号", orderDetail.BuyerIdentityCard);
+            addRow(mItems, "护照号", orderDetail.BuyerPassportNo);
         } else if (orderDetail.BuyerType == 2)   //客户是公司
         {
             // The credit code row reads BuyerIdentityCard, the same field the person branch shows
             // as the ID card number.
-            ZSetBean zIdCard = new ZSetBean(1, "统一信用代码", 4, orderDetail.BuyerIdentityCard);
-            mItems.add(zIdCard);
-        }
-
-        ZSetBean zEmail = new ZSetBean(1, "邮箱", 4, orderDetail.BuyerEmail);
-        mItems.add(zEmail);
+            addRow(mItems, "统一信用代码", orderDetail.BuyerIdentityCard);
+        }
+
+        addRow(mItems, "邮箱", orderDetail.BuyerEmail);
 
         mItems.add("车辆基本信息");
-        ZSetBean zCarBean = new ZSetBean(1, "所购车型", 4, orderDetail.CarType.Name);
-        mItems.add(zCarBean);
+        addRow(mItems, "所购车型", orderDetail.CarType.Name);
 
         // Null colour names show as an empty string; the other text fields are passed through as
         // they are.
-        ZSetBean zColorBean = new ZSetBean(1, "车身颜色", 4, orderDetail.CarColorName != null ? orderDetail.CarColorName : "");
-        mItems.add(zColorBean);
-
-        ZSetBean zInColorBean = new ZSetBean(1, "内饰颜色", 4, orderDetail.CarIncolorName != null ? orderDetail.CarIncolorName : "");
-        mItems.add(zInColorBean);
-
-        ZSetBean zVinCode = new ZSetBean(1, "车架号", 4, orderDetail.VinCode);
-        mItems.add(zVinCode);
-
-        ZSetBean zMarketSetBean = new ZSetBean(1, "车辆指导价", 4, orderDetail.VehicleMarketPrice);
-        mItems.add(zMarketSetBean);
+        addRow(mItems, "车身颜色", orEmpty(orderDetail.CarColorName));
+        addRow(mItems, "内饰颜色", orEmpty(orderDetail.CarIncolorName));
+        addRow(mItems, "车架号", orderDetail.VinCode);
+        addRow(mItems, "车辆指导价", orderDetail.VehicleMarketPrice);
 
 
         // PaymentMethod 1 shows 全款, and every other value shows 按揭.
-        ZSetBean payType = new ZSetBean(1, "付款方式", 4, orderDetail.PaymentMethod == 1 ? "全款" : "按揭");
-        mItems.add(payType);
+        addRow(mItems, "付款方式", orderDetail.PaymentMethod == 1 ? "全款" : "按揭");
 
         ZSetBean zBuyType = new ZSetBean(1, "购车类型", 4);
         // TransferType 1 and 2 have their own labels; any other value falls through to 置换.
@@ -107,12 +105,8 @@
         mItems.add("发票信息");
 
         // A missing invoice price or date shows as an empty string instead of null.
-        ZSetBean zInvoicePrice = new ZSetBean(1, "发票成交价格（含税）", 4, orderDetail.InvoicePrice != null ?
-                orderDetail.InvoicePrice : "");
-        mItems.add(zInvoicePrice);
-        ZSetBean zInvoiceTime = new ZSetBean(1, "开票时间", 4, orderDetail.InvoiceDate != null ?
-                orderDetail.InvoiceDate : "");
-        mItems.add(zInvoiceTime);
+        addRow(mItems, "发票成交价格（含税）", orEmpty(orderDetail.InvoicePrice));
+        addRow(mItems, "开票时间", orEmpty(orderDetail.InvoiceDate));
 
     }
 
@@ -122,16 +116,10 @@
      * if no such row exists, both the list and request.CarTypeId are left unchanged.
      */
     public static void setCarType(Items mItems, CarTypeBean carTypeBean, OrderRequest request) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) instanceof ZSetBean) {
-                ZSetBean zb = (ZSetBean) mItems.get(i);
-                if (zb.title.equals("所购车型")) {
-                    zb.desc = carTypeBean.getTypeName();
-                    request.CarTypeId = String.valueOf(carTypeBean.getTypeId());
-                    return;
-                }
-            }
-        }
+        ZSetBean zb = findRowByTitle(mItems, "所购车型");
+        if (zb == null) return;
+        zb.desc = carTypeBean.getTypeName();
+        request.CarTypeId = String.valueOf(carTypeBean.getTypeId());
     }
 
     /**
@@ -139,16 +127,10 @@
      * nothing changes, including request.CarColorId.
      */
     public static void setCarColor(Items mItems, CarColorInfo carColorInfo, OrderRequest request) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) instanceof ZSetBean) {
-                ZSetBean zb = (ZSetBean) mItems.get(i);
-                if (zb.title.equals("颜色")) {
-                    zb.desc = carColorInfo.Name;
-                    request.CarColorId = carColorInfo.Id;
-                    return;
-                }
-            }
-        }
+        ZSetBean zb = findRowByTitle(mItems, "颜色");
+        if (zb == null) return;
+        zb.desc = carColorInfo.Name;
+        request.CarColorId = carColorInfo.Id;
     }
 
 
@@ -224,6 +206,22 @@
     }
 
     /**
+     * Returns the first ZSetBean row whose title equals the given title exactly, or null when no
+     * row matches.
+     */
+    private static ZSetBean findRowByTitle(Items mItems, String title) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof ZSetBean) {
+                ZSetBean zb = (ZSetBean) mItems.get(i);
+                if (zb.title.equals(title)) {
+                    return zb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示客户已存在弹窗，确认后关闭界面
      * @param activity
      */
